Releasing the floating button after a quick sideways throw ignores the throw. The edge it settles on depends only on where the finger lets go. Flicking it toward the right from the left half still sends it back to the left edge, which feels wrong. A clearly sideways fling at the end of a drag should settle the button on the edge it was thrown toward. Slow releases should keep today's half-screen rule.

When a drag ends, onTouch sees the up event fall through the gesture detector, because onFling returns false. It then picks the edge from the view's left x, rawX - downX, measured against half the horizontal span. In portrait the span is screenWidth. Otherwise it is screenHeight, and that same value is the right-edge target. The fling velocity the detector computes for that up is thrown away. Take portrait width 1080 and a release at rawX 400 with downX 40. That gives 360, which is not above 540, so the button slides back to x=0 even if the finger was moving right at several thousand pixels per second.

The detector already calls onFling on the up event before returning, and only when the velocity passes its own minimum. So onFling is the natural place to record the direction. I keep returning false so the up still reaches the settle logic, and the existing comment about that stays true. I record the side in a new field, and the settle block reads it and clears it. I do not want to do the sliding from onFling itself. The settle block already owns the choice of lastX and the animation, and a second path to animateToEdge would duplicate it. A throw should only decide the edge when it is mostly horizontal, so I compare the absolute velocityX against the absolute velocityY. A vertical flick then leaves the position rule in charge. I also require isScrolling, so that a fling only counts at the end of a real drag.

While changing the settle block I fold the two orientation branches into one span value, screenWidth in portrait and screenHeight otherwise. That keeps the fling override in a single place instead of two. lastX is then derived from the chosen side: span for SHOW_RIGHT and 0 otherwise. This matches what each branch did before. The portrait example comment still holds: 1080, 700 and 40 give 660 > 540, so the button goes right.

For edge cases, ACTION_CANCEL never triggers onFling, so a cancelled drag keeps the position rule. The field is cleared in the settle block on every drag end, so a stale direction cannot leak into the next gesture. onFling only sets it when isScrolling is true, and the settle for that same up follows right after. Taps never reach the settle block, so menu opening is unaffected.

With the new lines, the example above, released at 360 while flung right at +3000 px/s with smaller vertical speed, settles on SHOW_RIGHT at x=1080. The reverse case also works: released at 700 with downX 40 and flung left settles at 0 on SHOW_LEFT. A release slower than the detector's fling minimum behaves exactly as today. A test should pin down these three cases, plus a mostly vertical fling that must not override the position rule, in landscape as well, where the right edge is screenHeight.

@@ -32,6 +32,11 @@
 	 * the edge slide.
 	 */
 	private boolean isScrolling;
+	/**
+	 * Side chosen by a mostly sideways fling at the end of a drag, or -1 when the release position
+	 * decides. Set by onFling on the up event and cleared when that up settles the view.
+	 */
+	private int flingEdgeSide = -1;
 	private FloatingView floatingView;
 	private int screenWidth;
 	private int screenHeight;
@@ -71,22 +76,20 @@
 		if (isScrolling) {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				isScrolling = false;
+				// Portrait: if the view's left x (raw x minus touch offset) is past half the
+				// width, it slides from there to x=screenWidth on the right, otherwise to 0.
+				// For example, width 1080, rawX 700, downX 40 gives 660 > 540, so it goes right.
+				// Outside portrait screenHeight is the span and the right-edge x.
+				int span = orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
 				int edgeSide = FloatingView.SHOW_LEFT;
-				float lastX = 0.0F;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Portrait: if the view's left x (raw x minus touch offset) is past half the
-					// width, it slides from there to x=screenWidth on the right, otherwise to 0.
-					// For example, width 1080, rawX 700, downX 40 gives 660 > 540, so it goes right.
-					if (rawX - downX > screenWidth / 2) {
-						edgeSide = FloatingView.SHOW_RIGHT;
-						lastX = screenWidth;
-					}
-				} else {
-					if (rawX - downX > screenHeight / 2) {
-						edgeSide = FloatingView.SHOW_RIGHT;
-						lastX = screenHeight;
-					}
-				}
+				if (flingEdgeSide != -1) {
+					// A sideways fling picks the edge it was thrown toward, wherever it is released.
+					edgeSide = flingEdgeSide;
+				} else if (rawX - downX > span / 2) {
+					edgeSide = FloatingView.SHOW_RIGHT;
+				}
+				flingEdgeSide = -1;
+				float lastX = edgeSide == FloatingView.SHOW_RIGHT ? span : 0.0F;
 				// Sliding starts from the view's current left x, not from the finger's position.
 				animateToEdge(rawX - downX, lastX, rawY, edgeSide);
 			}
@@ -217,6 +220,10 @@
 		}
 
 		public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+			// Only a mostly sideways throw ending a drag picks the edge; returning false still
+			// lets the up reach the settle logic in onTouch.
+			if (isScrolling && Math.abs(velocityX) > Math.abs(velocityY))
+				flingEdgeSide = velocityX > 0 ? FloatingView.SHOW_RIGHT : FloatingView.SHOW_LEFT;
 			return false;
 		}
 	}
